The song list's cache tests cover only two points: a cache stored just now is reused, and one aged past a day is refetched. Nothing checks that a cache just under a day old is still reused. Nothing checks that a full answer to a refetch replaces the stale entry and is then treated as fresh. A wrong comparison or a refetch that never updates the cache would go unnoticed. The suite should pin down both sides of the one-day limit and the replace-and-reuse cycle. Aging the cache should also be easy to repeat across tests.

Today the freshness logic is covered by one test, aFreshCacheIsShownWithoutRequestAndAStaleOneIsFetched. It stores Host.SONGS under "ListMainMp3Fragment", starts the activity and expects no request. It then ages every row in the "data" table by 24 h and 1 min and restarts with a new controller. The server answers with an empty song list, and the test expects one request while the cache keeps Host.SONGS. The aging is done inline: it opens "data.db" through RuntimeEnvironment, runs "UPDATE data SET time = time - ?" with TimeUnit.MINUTES.toMillis(24 * 60 + 1), and closes the database.

That gives two data points: zero age and 86,460,000 ms, which the comment puts past the 86,400,000 ms limit. Nothing sits on the inner side of the limit except the zero case. Suppose the fragment compared age against a much shorter window, or measured in the wrong unit. A just-stored cache would still look fresh and a day-old one would still look stale, so both assertions would pass. A test with an age just under the limit is what catches that.

The second gap is the other branch of the refetch. The only refetch test answers with "{\"songs\":[]}" and checks that the cache is not overwritten. No test checks that a stale cache is actually replaced when a usable answer arrives. No test checks that the replacement counts as fresh on the next start. A fragment that fetched on every start because it never refreshed the stored time would pass everything here. The first test also only covers an empty cache, not a stale one.

So I want two new cases. The first stores Host.SONGS and ages it by one minute less than a day. It expects the songs to be shown from the cache, no request, and the cache unchanged. The second stores a stale entry, lets the server answer with Host.SONGS, and checks that the cache now holds Host.SONGS verbatim with two parsed songs. It then starts a fresh activity and checks that the request count stays at one.

Both cases need the same aging step as the existing test. Copying the three database lines into two more places would be clumsy, so I move them into a small helper next to startUntilError. It takes a number of minutes and runs the same UPDATE with the same conversion. The existing test then calls it with the day plus one minute, and its comment about 86,460,000 ms stays true. I also add a constant for the minutes in the one-day limit, 24 * 60. The three call sites then read as "limit plus one" or "limit minus one" instead of repeating the arithmetic.

The helper keeps the behaviour the existing comment notes: it ages every row, including the settings entry. That matters for the boundary case. If the settings entry were pushed past its own limit, the fragment might take a different path before it ever looks at the song cache. One minute under the day keeps the settings entry inside the same window as the songs. The existing stale test already shows that aged settings still let the song request go out. So ageing both together is safe in either direction.

Worked values for the boundary: DAY_MINUTES - 1 is 1439 minutes. TimeUnit.MINUTES.toMillis(1439) is 86,340,000 ms, which is 60,000 ms inside the 86,400,000 ms limit. So the fragment should reuse the cache, startUntilSongsShown should see the NullPointerException from binding, and server.getRequestCount() should be 0. On the other side, DAY_MINUTES + 1 is 1441 minutes, or 86,460,000 ms. That is 60,000 ms past the limit, and the existing test's value is unchanged.

For the replacement case I store "{\"songs\":[]}" as the stale entry instead of Host.SONGS. That makes the replacement observable: before the start the stored text is the empty answer, and afterwards it must equal Host.SONGS. If I stored Host.SONGS and answered with Host.SONGS, a fragment that never wrote anything would still pass the stored-text assertion. The only response I know to be well-formed and parse to two songs is Host.SONGS, so it has to be the answer rather than the old entry.

The empty stale entry must not be shown instead of fetching. Because it is aged past the limit, the fragment should treat it like the stale cache in the existing test and send the request. The server has one enqueued answer with Host.SONGS. That answer parses to two songs, so showSongs is reached, and the unbound list throws the NullPointerException that startUntilSongsShown expects. After that I check one request, the stored text equal to Host.SONGS, and fragment().songs.size() equal to 2. These are the same kinds of assertions the first test already makes after a fetch.

The last part of the replacement case is the fresh-again check. I build a new controller with Robolectric.buildActivity, because the class comment says a second start needs one. Then I call startUntilSongsShown again without enqueueing anything. If the written entry carries the current time, the fragment finds a fresh cache, the songs reach showSongs, and the count stays 1. If the time were not refreshed, the fragment would send a second request. MockWebServer would have nothing queued for it, so the request count would rise to 2 and the assertion would catch it. I also check that the first song's title is "Sayang Ku", as the fresh-cache test does, to show the reused entry is really the new one.

I considered exercising the boundary by changing Host.store or by driving the clock instead of editing the table. But the existing test already establishes the UPDATE approach, and the helper lets every test reuse it. A clock-based approach would depend on how the fragment reads time. I have not confirmed that, and it would probably mean touching code outside this test file. Testing exactly 86,400,000 ms is also tempting, but the comparison might be strict or not. The test would then pin down an implementation detail the comment does not settle, so a minute on either side is the meaningful check.

No existing assertion is loosened. The existing stale test keeps its one-request and cache-stays assertions, and only its three inline database lines become a helper call with the same amount. The imports stay as they are: SQLiteDatabase and RuntimeEnvironment move into the helper, and TimeUnit is still used there and by the noCategory test.

The class comment lists what the suite covers: fetching, caching, reusing a fresh cache and refetching a stale one. I extend that sentence to say freshness is checked on both sides of the limit. It also says that a full refetch answer replaces the stale cache and is then fresh again. The rest of the comment, about PackageVerifier refusing and startUntilSongsShown reading the throw as success, stays true for the new tests. They rely on that same mechanism.

The new tests should pin down three things. Under the limit there is no request and the cached songs appear. Past the limit a full answer overwrites the entry verbatim. The overwritten entry then satisfies a later start without a second request. Together with the existing short-answer case, that covers each branch of the cache decision that the fragment's loading cycle depends on.

@@ -1,7 +1,9 @@
 /*
  * Tests the main song list's loading cycle: fetching from api.php with cat_id, cat_ext and
  * Referer, caching the answer through DatabaseHelper, reusing a fresh cache and refetching a stale
- * one. It also covers showing the error and retrying. In this test package PackageVerifier
+ * one. Freshness is checked on both sides of the one-day limit, and a full answer to a refetch
+ * replaces the stale cache and is then fresh again. It also covers showing the error and
+ * retrying. In this test package PackageVerifier
  * refuses, so the song list stays unbound and reaching it throws; startUntilSongsShown treats that
  * throw as the sign that songs arrived. A test builds a new controller when it needs a second
  * start.
@@ -42,6 +44,10 @@
 public class ListMainMp3FragmentTest
 {
     static final String ERROR = "Failed get Songs..!!\r\nClick for Reload.";
+    /**
+     * Minutes in the one-day limit after which a stored answer counts as stale.
+     */
+    static final long DAY_MINUTES = 24 * 60;
 
     MockWebServer server = new MockWebServer();
     /**
@@ -86,6 +92,16 @@
         controller.setup();
         Host.idleUntil(() -> textInfo().getVisibility() == View.VISIBLE);
         assertEquals(ERROR, textInfo().getText().toString());
+    }
+
+    /**
+     * Moves every stored time back by the given minutes; the settings entry is aged too.
+     */
+    void ageStored(long minutes)
+    {
+        SQLiteDatabase database = RuntimeEnvironment.getApplication().openOrCreateDatabase("data.db", 0, null);
+        database.execSQL("UPDATE data SET time = time - ?", new Object[]{TimeUnit.MINUTES.toMillis(minutes)});
+        database.close();
     }
 
     @Test
@@ -133,17 +149,54 @@
         assertEquals("Sayang Ku", fragment().songs.get(0).getTitle());
 
         // A day and a minute later, with a short answer: the request is sent, the cache stays.
-        SQLiteDatabase database = RuntimeEnvironment.getApplication().openOrCreateDatabase("data.db", 0, null);
         // Moves every stored time back by 24 h + 1 min, 86,460,000 ms, past the 86,400,000 ms
         // limit; the settings entry is aged too.
-        database.execSQL("UPDATE data SET time = time - ?", new Object[]{TimeUnit.MINUTES.toMillis(24 * 60 + 1)});
-        database.close();
+        ageStored(DAY_MINUTES + 1);
         server.enqueue(new MockResponse().setBody("{\"songs\":[]}"));
         // A new activity, so the fragment loads again and reads the aged cache.
         controller = Robolectric.buildActivity(MainActivity.class);
         startUntilSongsShown();
         assertEquals(1, server.getRequestCount());
         assertEquals(Host.SONGS, Host.stored("ListMainMp3Fragment"));
+    }
+
+    @Test
+    public void aCacheJustUnderADayOldIsStillShownWithoutRequest() throws Exception
+    {
+        server = Host.server();
+        Host.store("ListMainMp3Fragment", Host.SONGS);
+        // 23 h 59 min back, 86,340,000 ms, still inside the 86,400,000 ms limit; the settings
+        // entry stays inside it too.
+        ageStored(DAY_MINUTES - 1);
+
+        startUntilSongsShown();
+        assertEquals(0, server.getRequestCount());
+        assertEquals("Sayang Ku", fragment().songs.get(0).getTitle());
+        assertEquals(Host.SONGS, Host.stored("ListMainMp3Fragment"));
+    }
+
+    @Test
+    public void aStaleCacheIsReplacedByAFullAnswerThatIsThenFresh() throws Exception
+    {
+        server = Host.server();
+        // An old answer without songs, aged past the limit, so the stored text shows whether it
+        // was replaced.
+        Host.store("ListMainMp3Fragment", "{\"songs\":[]}");
+        ageStored(DAY_MINUTES + 1);
+        server.enqueue(new MockResponse().setBody(Host.SONGS));
+
+        startUntilSongsShown();
+        assertEquals(1, server.getRequestCount());
+        // The full answer takes the place of the stale one, verbatim.
+        assertEquals(Host.SONGS, Host.stored("ListMainMp3Fragment"));
+        assertEquals(2, fragment().songs.size());
+
+        // A new activity with nothing enqueued: the replaced cache is fresh, so no second
+        // request goes out and the songs come from the cache.
+        controller = Robolectric.buildActivity(MainActivity.class);
+        startUntilSongsShown();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("Sayang Ku", fragment().songs.get(0).getTitle());
     }
 
     @Test
